The order confirmation screen can show the coupon list, but the cart view model gives it no way to tell how many coupons are actually usable. The published list mixes section headers and "none available" rows with real coupons, so its size is misleading: it has four entries when there is nothing to use. We want observers to receive the number of usable coupons for the list currently on offer, split into shop and platform coupons and also as a total. The number must follow both a new settlement and a switch of payment type. The existing coupon list stays exactly as it is.

The coupon list that observers get through useCouponList is built for an adapter, not for counting. comData writes a type 0 header for each section, then either one type 1 row per coupon or a single type 2 row carrying EMPTY_COUPONS. That suits rendering, but a badge or a summary line such as "3 coupons available" needs a number that the list does not directly provide.

The obvious shortcut, the size of the list, is wrong in every case where the source map is present. With 2 shop coupons and a null platform list, comData produces 5 entries: the shop header, 2 coupon rows, the platform header and 1 empty row. Only 2 of those are usable. With both lists empty it still produces 4 entries. Only a null source map gives a size that equals the usable count, because then nothing is added and both are 0.

A screen could filter the type 1 rows itself, but then the meaning of the type numbers leaks into every place that wants a count. Splitting the result by section would additionally mean comparing the titles SHOP_COUPONS and PLATFORM_COUPONS. comData already has shopType and platformType in hand as separate collections, so it is the cheapest and most reliable place to take the sizes.

I therefore let comData return a small CouponCount with shop and platform, and derive total from the two so that it can never disagree with them. Two locals start at 0 and are only assigned in the branches that add real coupons. The null map and the empty sections need no extra handling, since they simply leave the zeros in place. The rows that comData adds, and their order, do not change.

There are two lists, moneyCoupons and voucherCoupons, and either can be published. setUseCouponInfo fills both and then picks one, while changeType later picks again without rebuilding anything. A single stored count would go stale on that second choice, so I keep one count per list, moneyCouponCount and voucherCouponCount, and refresh each from the comData call that refills its list.

The two places that publish use different conditions. setUseCouponInfo requires canVoucherMoney as well as voucherMoneyType equal to 2, whereas changeType looks at voucherMoneyType alone. That difference is existing behaviour and I leave it alone. What I do want is for the list and its count to be chosen by one decision, so both functions pass their own condition to a private postCoupons, which selects the pair. Repeating the conditional for a second postValue in each function would work today, but it would let the two choices drift apart later.

The order inside postCoupons matters a little. Both values go through postValue, so they reach the main thread separately and there is a moment when only one has arrived. I post the count first, so code that reacts to useCouponList and reads useCouponCount.value finds the matching number. An observer of the count alone is unaffected by this.

As a concrete example, take a settlement whose money map has 2 shop coupons and no platform coupons, and whose voucher map has 1 shop coupon and 3 platform coupons. With canVoucherMoney true and voucherMoneyType 1, the present code publishes the 5-entry money list and nothing else. The new code publishes the same list plus a count of shop 2, platform 0, total 2. If the caller then sets voucherMoneyType to 2 and calls changeType, the list becomes the 6-entry voucher list, as it does now, and the count becomes shop 1, platform 3, total 4. If canVoucherMoney were false with type 2 at settlement time, the money list and its total of 2 would be published together.

For callers this is purely additive. useCouponList keeps its type and contents, changeType keeps its signature, and setUseCouponInfo still takes the same three arguments. The goods detail screens use this view model to add items to the cart, which has nothing to do with coupons, so they should notice nothing. A screen that wants the number observes useCouponCount. That LiveData has no value until coupons are first published, just like the list, so a screen should not assume a zero before then.

Tests should pin the pairing more than the arithmetic. They should cover a null map giving an empty list and a total of 0, two empty sections giving 4 rows and a total of 0, and the mixed map above giving 5 rows and a total of 2. They should also check that changeType moves the count along with the list in both directions, and that calling setUseCouponInfo twice with different maps replaces the count rather than adding to it. Because everything is posted, such tests probably need an executor rule that runs main-thread work immediately.

@@ -118,6 +118,20 @@
 
     private val _useCouponList by lazy { MutableLiveData<List<UseCouponEntity>>() }
     val useCouponList : LiveData<List<UseCouponEntity>> get() = _useCouponList
+
+    /**
+     * Usable coupons in moneyCoupons and voucherCoupons, leaving out header and empty rows. Each
+     * is replaced whenever comData rebuilds its list.
+     */
+    private var moneyCouponCount = CouponCount()
+    private var voucherCouponCount = CouponCount()
+
+    private val _useCouponCount by lazy { MutableLiveData<CouponCount>() }
+    /**
+     * The count that belongs to the list published through useCouponList. It has no value until
+     * the first list is published.
+     */
+    val useCouponCount : LiveData<CouponCount> get() = _useCouponCount
     /**提交订单后需要里面的券id*/
     var couponsId: String? = null
 
@@ -278,32 +292,43 @@
     internal fun setUseCouponInfo(canVoucherMoney: Boolean, moneyPayCouponMap: MoneyPayCouponMap?,voucherPayCouponMap_: MoneyPayCouponMap?){
 
         /**moneyCouponMap*/
-        comData(moneyPayCouponMap,moneyCoupons)
+        moneyCouponCount = comData(moneyPayCouponMap,moneyCoupons)
 
         /**voucherPayCouponMap*/
-        comData(voucherPayCouponMap_,voucherCoupons)
+        voucherCouponCount = comData(voucherPayCouponMap_,voucherCoupons)
 
         // The voucher list is posted only when the response allows voucher money and
         // voucherMoneyType is 2. Example: canVoucherMoney false with type 2 still posts
         // moneyCoupons.
-        _useCouponList.postValue(if (canVoucherMoney && voucherMoneyType == 2) voucherCoupons else moneyCoupons)
-    }
-
-    /**
-     * Re-posts one of the lists from the last settlement and chooses by voucherMoneyType alone,
-     * ignoring canVoucherMoney. Set voucherMoneyType before calling.
+        postCoupons(canVoucherMoney && voucherMoneyType == 2)
+    }
+
+    /**
+     * Re-posts one of the lists from the last settlement, with its count, and chooses by
+     * voucherMoneyType alone, ignoring canVoucherMoney. Set voucherMoneyType before calling.
      */
     fun changeType(){
-        _useCouponList.postValue(if (voucherMoneyType == 2) voucherCoupons else moneyCoupons)
+        postCoupons(voucherMoneyType == 2)
+    }
+
+    /**
+     * Posts one coupon list together with its count. The count goes first, so an observer of
+     * useCouponList already finds the matching value in useCouponCount.
+     */
+    private fun postCoupons(useVoucher: Boolean){
+        _useCouponCount.postValue(if (useVoucher) voucherCouponCount else moneyCouponCount)
+        _useCouponList.postValue(if (useVoucher) voucherCoupons else moneyCoupons)
     }
 
     /**
      * Clears targetData and then appends to it. When srcData is null nothing is added. Otherwise
      * it adds a shop section and then a platform section. Each section is a type 0 header,
      * followed by one type 1 row per coupon or a single type 2 "none available" row when that list
-     * is null or empty.
-     */
-    private fun comData(srcData : MoneyPayCouponMap?,targetData: MutableList<UseCouponEntity>){
+     * is null or empty. Returns how many type 1 rows each section received.
+     */
+    private fun comData(srcData : MoneyPayCouponMap?,targetData: MutableList<UseCouponEntity>): CouponCount {
+        var shopCount = 0
+        var platformCount = 0
         // Clearing first keeps a repeated settlement from stacking entries. Example: a map with 2
         // shop coupons and a null platform list yields 5 entries: shop header, 2 rows, platform
         // header, 1 empty row.
@@ -314,6 +339,7 @@
                 if (shopType.isNullOrEmpty()){
                     targetData.add(UseCouponEntity(2, EMPTY_COUPONS))
                 }else{
+                    shopCount = shopType.size
                     shopType.forEach {
                         targetData.add(UseCouponEntity(1, SHOP_COUPONS, it))
                     }
@@ -327,12 +353,14 @@
                 if (platformType.isNullOrEmpty()){
                     targetData.add(UseCouponEntity(2, EMPTY_COUPONS))
                 }else{
+                    platformCount = platformType.size
                     platformType.forEach {
                         targetData.add(UseCouponEntity(1, PLATFORM_COUPONS, it))
                     }
                 }
             }
         }
+        return CouponCount(shopCount, platformCount)
     }
 
     /**立即购买的提交*/
@@ -622,6 +650,16 @@
     }
 
     /**
+     * Number of usable coupons in one coupon list, by section.
+     */
+    data class CouponCount(
+        val shop: Int = 0,
+        val platform: Int = 0
+    ) {
+        val total: Int get() = shop + platform
+    }
+
+    /**
      * Failure results use the defaults: an empty orderSn and price, false split permission and a
      * null channel list.
      */
